Once the sound and vibrate panel is up over a scene, the only way to close it is Up or Menu again. A tap on the dimmed area is swallowed and does nothing. A tap outside both buttons should close the panel, as players expect from a dimmed overlay.

While `active` is true, `onTouchEvent` returns true for every event, so the scene gets no touches. Only an ACTION_DOWN inside `button(1)` or `button(2)` has any effect. A press anywhere else on the dimmed screen is consumed and ignored. The player is left tapping a frozen scene until they find the hardware key, because `tick()` keeps the scene halted while the panel shows.

The obvious fix is to set `active` to false on an ACTION_DOWN outside the buttons. That would hand the rest of the gesture, the moves and the ACTION_UP, to the scene, since the method returns `active`. The scene would then get an up with no matching down, which may well fire whatever it does on release. So I close on ACTION_UP instead, and only when the press also went down outside both buttons. I remember that in a new `pressedOutside` flag. The whole gesture is still consumed by the overlay, because the method now returns true for every event while active, including the closing up. A press that starts on a button and slides off does not close the panel. It still flips the setting on the down, as it does today.

`pressedOutside` could be left true if the panel is hidden mid-press and later reopened. A stray up could then close it at once, so `toggle()` clears the flag. `deactivate()` only hides the panel, and clearing the flag on every new down covers the rest. The `Rect.contains` edge rule is unchanged: the right and bottom edges count as outside. Tests should pin down that a down and up on empty space close the panel and return true, and that a press on a button leaves it open. They should also check that a down on a button followed by an up elsewhere leaves it open.

With a 480 by 800 scene and 64-pixel art, button 1 is Rect(128, 368, 192, 432) and button 2 is Rect(288, 368, 352, 432). A tap at (240, 100) today is consumed and changes nothing. Under the new code its up closes the panel and the scene resumes ticking. A tap at (150, 400) toggles sound under both versions and the panel stays up.

@@ -25,6 +25,8 @@
 	private MIntercept mintercept;
 	private Scene scene;
 	private boolean active = false;
+	/** Whether the current press went down outside both buttons. */
+	private boolean pressedOutside = false;
 	private Bitmap soundOn, soundOff, vibrateOn, vibrateOff;
 	private Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +45,7 @@
 
 	public void toggle() {
 		active = !active;
+		pressedOutside = false;
 	}
 
 	public void deactivate() {
@@ -51,19 +54,28 @@
 
 	/**
 	 * True while the overlay shows, so the scene leaves the touch alone. A press on a button flips
-	 * its setting.
+	 * its setting; a tap that goes down and up outside both buttons closes the overlay.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (active && event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX(), y = (int) event.getY();
-			// Rect.contains counts the left and top edges but not the right and bottom.
+		if (!active) {
+			return false;
+		}
+		int x = (int) event.getX(), y = (int) event.getY();
+		// Rect.contains counts the left and top edges but not the right and bottom.
+		boolean outside = !button(1).contains(x, y) && !button(2).contains(x, y);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (button(1).contains(x, y)) {
 				mintercept.sounds.toggle();
 			} else if (button(2).contains(x, y)) {
 				mintercept.vibrator.toggle();
 			}
+			pressedOutside = outside;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pressedOutside && outside) {
+			// The closing tap is still taken here, so the scene never sees half a gesture.
+			active = false;
+			pressedOutside = false;
 		}
-		return active;
+		return true;
 	}
 
 	/** The n-th button, centred at n thirds of the scene's width and half its height. */
